The message category list never shows more than the first 20 categories. When the server reports a larger total, the list still stops at the first page, and nothing fetches the rest. Load-more also gets switched back on after every request, even when the server has said there is nothing more. Scrolling to the end should fetch the next page and append it. Loading should stop once the rows held reach the server total, and a failed page should be retryable. A pull-to-refresh should still start again from page 1.

Today the fragment has one loader, loadMessageTypes. It resets pageNo to 1, switches load-more off and asks the subtotals endpoint for page 1 with size 20. On success it replaces the adapter's rows with setNewData. It then sets load-more according to whether returnData.getTotal() is greater than adapter.getData().size(). The field comment even says pageNo is only ever set to 1, and onLoadMoreRequested has an empty body. The class declares that it implements BaseQuickAdapter.RequestLoadMoreListener, but onCreateView never hands the fragment to the adapter as its load-more listener. Nothing ever asks for page 2.

There are two separate defects, and both break pagination. The first is the missing wiring. Even when the total check says more rows exist, no listener is registered and the empty onLoadMoreRequested does nothing. Categories past the twentieth can never appear. The second is in the callback. onSuccess works out the right load-more state, and then onFinished, which runs after either outcome, calls adapter.setEnableLoadMore(true) without a condition. That throws the computed value away.

Take a server that reports a total of 30. Under the present lines, page 1 brings 20 rows, and onSuccess sets load-more to true because 30 > 20. onFinished sets it true again. Scrolling to the bottom then leads nowhere, so the user sees 20 categories for good. Now take a total of 15 with 15 rows. onSuccess sets load-more to false because 15 > 15 is false, but onFinished turns it back to true. The two defects together leave a footer that promises more and never delivers.

The fix is to make pagination real rather than to hide it. A simpler option would be to drop load-more and ask for one large page. But that changes the request size the server sees, and it ignores the total the response already carries. The existing total comparison, the pageNo field and the listener interface all point the same way: fetch page after page and append.

I split the loading into two entry points over one shared request method. loadMessageTypes keeps its name and its callers, onRefresh and the end of onCreateView. It still switches load-more off first, and it now asks the shared method for page 1 in replace mode. A new load-more path asks for pageNo + 1 in append mode and is called from onLoadMoreRequested. The shared method builds the same query as today, pageNo and size, against the same URL, with size taken from a new constant set to the same 20. What the server receives for a refresh is unchanged.

pageNo changes meaning. It becomes the last page actually loaded into the list. A successful refresh sets it to 1, and a successful append sets it to the page just fetched. A failed append leaves it alone, so a retry asks for the same page again. The field comment now states that, because the old "only ever set to 1" would be false. The class header comment also changes, since it says each load requests page 1 and replaces the rows.

In onSuccess, the refresh case behaves as before. It calls setNewData and notifyDataSetChanged when isSuccess is true, and then setEnableLoadMore of the total comparison even when isSuccess is false, exactly as the present lines do. The append case adds the parsed rows with addData. After that it calls loadMoreComplete if the total still exceeds the rows held, and loadMoreEnd otherwise. A response with isSuccess false, or an exception during parsing, calls loadMoreFail in append mode. That leaves the adapter's retry footer in place. The exception still shows its message through ToastUtils as before.

There is one edge case I guard on purpose. If an append returns an empty or null list while the total still claims more rows, the total comparison would keep saying "more" and the list would ask for the same next page forever. So an empty page ends loading with loadMoreEnd, whatever the total says. The same thing happens when the total shrinks between pages. Once the rows held reach or pass the total, loading stops.

onFinished no longer touches load-more at all, which removes the second defect. For a refresh it only stops the spinner, as it does now. For an append it re-enables the SwipeRefreshLayout. The load-more path disables the layout at its start so a pull-to-refresh cannot run while a later page is in flight. Without that, a refresh could reset the list to page 1 and a late page-2 response would then be appended to fresh data, giving duplicated or out-of-order categories. The opposite overlap is already covered, because the refresh path switches load-more off before it sends its request.

onError now calls loadMoreFail for an append, so the footer offers a retry instead of staying in its loading state. For a refresh it adds nothing. super.onError probably already reports the failure, and the spinner still stops in onFinished. One visible difference follows: after a failed refresh, load-more stays off until the next good refresh, where today onFinished forced it on. I think that is right, because after a failure the fragment does not know whether more rows exist.

In onCreateView I register the fragment with adapter.setOnLoadMoreListener(this) right after setAdapter and before the first loadMessageTypes. The first request then switches load-more off straight away, and only its response decides whether the footer appears. I use the single-argument form because it is the long-standing overload in the adapter library. The click handler already reads the row from SecondFragment.this.adapter.getData() by position. Appended rows therefore sit at the next positions with no header before them, so taps on page-2 rows open the right category. The three policy categories still go to ForumActivity.

With the new lines, the total-30 example goes like this. The refresh loads 20 rows and load-more is enabled. Reaching the end requests pageNo 2 with size 20, and 10 rows come back and are appended. pageNo becomes 2, and since 30 > 30 is false, loadMoreEnd is called. All 30 categories are now listed and no further request is made. In the total-15 example, load-more stays off after the refresh and no footer appears.

MainActivity only constructs the fragment with new SecondFragment(), so nothing outside sees a signature change. loadMessageTypes is private and keeps its name, and onLoadMoreRequested keeps its override signature. The endpoint, the query keys and the page size stay as they are.

A test should cover these cases. A refresh with total 30 should send pageNo 1 and size 20, replace the rows and leave load-more enabled. A following load-more should send pageNo 2 and append, giving 30 rows and ending loading. An append that fails, either through onError or an unsuccessful ReturnData, should keep pageNo and make the next load-more ask for the same page again. An empty page with a larger total should end loading. A refresh whose total equals the rows returned should leave load-more off. Pull-to-refresh should be disabled while an append is in flight and enabled again once it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the message categories returned by the subtotals endpoint in one pull-to-refresh list,
  * each row with its unread count, title, sender and time. onCreateView builds the list and adapter
- * and then calls loadMessageTypes; onRefresh calls it again. Each load requests page 1 with size
- * 20 and replaces the rows. Tapping a row opens MessageActivity with the category name, except for
- * three policy categories, which open ForumActivity instead. This class uses the framework
+ * and then calls loadMessageTypes; onRefresh calls it again. A refresh requests page 1 with size
+ * 20 and replaces the rows; reaching the end of the list requests the next page and appends it
+ * while the server total exceeds the rows held. Tapping a row opens MessageActivity with the
+ * category name, except for three policy categories, which open ForumActivity instead. This class
+ * uses the framework
  * android.app.Fragment, not the support-library one used by the other fragments.
  */
 package com.renveza.shherp.fragment;
@@ -49,33 +51,65 @@
     private TextView titleView;
 
     /**
-     * Only ever set to 1 in this class; every request asks for the first page.
+     * Number of categories asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that has been loaded into the list. A successful refresh sets it to 1 and each
+     * successful load-more sets it to the page just appended; a failed load-more leaves it as it
+     * is so a retry asks for the same page.
      */
     private int pageNo = 1;
 
     /**
-     * Requests the category summaries and replaces the list. Load-more is switched off while the
-     * request is in flight.
+     * Requests the first page of category summaries and replaces the list. Load-more is switched
+     * off while the request is in flight.
      */
     private void loadMessageTypes() {
-        pageNo = 1;
         adapter.setEnableLoadMore(false);
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Pull-to-refresh is switched off
+     * while the request is in flight so a refresh cannot interleave with it.
+     */
+    private void loadMoreMessageTypes() {
+        refreshLayout.setEnabled(false);
+        loadPage(pageNo + 1, false);
+    }
+
+    /**
+     * Requests one page of category summaries. With refresh set the rows are replaced, otherwise
+     * they are appended.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("size", String.valueOf(20));
+        params.put("pageNo", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         JsonCallback<String> callback = new JsonCallback<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (!refresh) {
+                    // Leaves the footer in its retry state; pageNo is unchanged so the retry asks
+                    // for the same page.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after either outcome: it stops the spinner and turns load-more back on.
-                refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                // Runs after either outcome. The load-more state is decided in onSuccess and
+                // onError and is not touched here.
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    refreshLayout.setEnabled(true);
+                }
             }
 
             @Override
@@ -85,13 +119,36 @@
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     if (returnData.isSuccess()) {
                         List<MessageType> messageTypes = JSONObject.parseArray(returnData.getContent(), MessageType.class);
-                        adapter.setNewData(messageTypes);
-                        adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            adapter.setNewData(messageTypes);
+                            adapter.notifyDataSetChanged();
+                        } else if (messageTypes != null && !messageTypes.isEmpty()) {
+                            adapter.addData(messageTypes);
+                        } else {
+                            // An empty page means there is nothing further, whatever the total
+                            // says, so loading stops instead of asking for the same page again.
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        pageNo = page;
+                    } else if (!refresh) {
+                        adapter.loadMoreFail();
+                        return;
                     }
-                    // Load-more is enabled only while the server total exceeds the rows held; for
-                    // example, total 30 with 20 rows gives true.
-                    adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
+                    // Load-more stays available only while the server total exceeds the rows
+                    // held; for example, total 30 with 20 rows gives true.
+                    boolean hasMore = returnData.getTotal() > adapter.getData().size();
+                    if (refresh) {
+                        adapter.setEnableLoadMore(hasMore);
+                    } else if (hasMore) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                 } catch (Exception e) {
+                    if (!refresh) {
+                        adapter.loadMoreFail();
+                    }
                     ToastUtils.showShort(e.getMessage());
                 }
             }
@@ -182,12 +239,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Without a listener the adapter never asks for the pages after the first.
+        adapter.setOnLoadMoreListener(this);
         loadMessageTypes();
         return view;
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        loadMoreMessageTypes();
     }
 }
